The console tests split the device's replies in only one way: 32-byte pieces with a 20 ms pause, and a single command. Other ways a network can deliver data are not covered. Nothing checks a single newline arriving on its own, several replies in a row over a split connection, or the log file written by Continuous Save while replies arrive in pieces. A fault in how the console joins pieces into lines could go unnoticed in any of these cases. The relay should take other piece sizes and pauses, and the tests should cover these cases.

The relay helper opens a loopback server socket on a free port and accepts one connection from the program. It then opens its own connection to the device stand-in. The program-to-device direction is copied unchanged on a daemon thread. The device-to-program direction goes through a loop that reads into a `byte[] piece = new byte[32]` and writes what it read, then sleeps 20 ms. The loop ends when the device closes. One test uses this relay. It sends a 3000-character command and checks that the whole pane is the greeting, the echo and the reply, each on one line.

That test is useful, but it pins the splitting to a single pattern. A reply of "unknown command: " plus 3000 x's comes to at least 3017 bytes before the line end. At 32 bytes a read, every piece after the first is a run of x's, and the line end arrives at the tail of some piece. The console code is never shown a piece that holds only the newline. It is never shown a reply that starts right after an earlier reply ended mid-piece, and never a line split finely enough to cut the trailing space from the newline. These are the cases where line-joining code most often slips. A newline arriving alone can be taken as an empty line. A new reply's first piece can be glued onto the previous line, or can start a line of its own too early.

So I want the relay to take the piece size and the pause as parameters. The existing one-argument `relayInPieces(int devicePort)` stays, with its javadoc unchanged. It delegates with 32 and 20, so the existing test and anything else that calls it keeps the same behaviour. The new three-argument form does the work. Inside the thread, the buffer becomes `new byte[size]` and the sleep becomes `Thread.sleep(pause)`. Both are method parameters that are never reassigned, so the lambda can capture them. I reword the comment above the loop so it talks about at most `size` bytes and a pause of `pause` ms instead of the fixed 32 and 20.

I considered splitting the program-to-device direction as well, since the relay already has a separate thread for it. That would mostly test how the device stand-in reassembles commands, not the program's console. It would also rest on how the stand-in reads its input, which I would still have to check. The console's job is to show what comes back, so the splitting stays on the device-to-program side.

The expected pane is currently written out as a literal regular expression for the single-command case. With several commands and different contents, repeating that literal invites mistakes. I add a small static helper, `pane(String... commands)`. It builds the regex as the greeting line, then for each command a `>> ` echo line and an `unknown command: ` line with optional trailing spaces. Each command goes through `Pattern.quote`, so a command containing regex characters cannot turn into a pattern by accident. This needs an import of `java.util.regex.Pattern`. The greeting part becomes `keyprocessor device stand-in, IPC version 1\.0 *\n`. Escaping the dot makes it slightly stricter than today's `1.0`, never looser.

The existing pieces test then uses `pane("x".repeat(3000))` in place of the hand-written literal. For the input of 3000 x's, the old pattern required `>> ` followed by exactly 3000 x's and a newline. It then required `unknown command: ` followed by 3000 x's, optional spaces and a newline. The quoted form `\Qxxx…\E` requires exactly the same text, so the check keeps its strength. Its comments about 95 pieces and one line each stay accurate.

The first new test uses pieces of one byte with a 2 ms pause. The greeting is roughly fifty bytes, so it takes around a tenth of a second. It arrives as one character per read, and the final `\n` comes alone, right after the trailing space. Unlike the existing relay test, this one waits for "IPC version 1.0 \n" before typing a command. The greeting trickles in slowly enough that the echo of the command could otherwise land in the middle of it. That would break the expected order for a reason that has nothing to do with joining pieces. After `command("status")`, the pane must match `pane("status")`. The reply "unknown command: status" also arrives byte by byte. So the pane must hold exactly three lines, and a lone newline must not produce an empty fourth one.

The second new test covers several replies in a row. It uses a relay with 7-byte pieces and a 5 ms pause. That size has no relation to the line lengths, so line ends fall at varying positions within pieces. It sends "status", "reboot" and a hundred x's in turn. After each command it waits until the pane matches `pane` of the commands sent so far, built with `Arrays.copyOf(commands, i + 1)`. That needs an import of `java.util.Arrays`. The wait inside the loop is deliberate. The program writes its `>> ` echo as soon as send is pressed. If the next command went out while a reply was still arriving, the echo could legitimately land between two pieces of that reply, and the test would fail for the wrong reason. I put that reasoning in a comment beside the wait. After "reboot", for example, the expected pane is the greeting, `>> status`, `unknown command: status`, `>> reboot` and `unknown command: reboot`, five lines in all. A piece that straddles the end of one reply and belongs to nothing else must not pull "reboot" onto the status line.

The third new test combines pieces with the Settings menu's Continuous Save. The first test already shows the pattern. Turn Continuous Save on, press Save log later because it opens a modal chooser, answer with `chooseFile`, send a command, wait for the reply, and compare the file to the pane. I repeat that over a relay with 5-byte pieces and a 5 ms pause. If the program appended each received piece to the file separately, the file could differ from the pane's line structure. The assertion `assertEquals(text.getText(), Files.readString(log.toPath()))` pins down that the saved log is as whole as the pane. It runs right after the pane wait, as in the first test, which implies the continuous save keeps up with the pane. I connect and wait for the greeting before enabling the save, mirroring the first test's order rather than saving an empty pane. The file goes under the temp dir as a separate "pieces.log" so it cannot collide with the other test's file.

I also reword the header comment, whose last sentence lists what the tests cover. It now says that replies are split by a relay into pieces from one byte up to 32 bytes, that replies follow one another over a split connection, and that a log saved while they arrive is covered. Otherwise that comment would undersell the file.

On edge cases in the helper: a size of 0 would make `in.read` return 0 and end the loop at once, so the program would see no data. None of the tests pass that, and the delegate uses 32. A pause of 0 is valid and simply drops the sleep's effect. The relay still accepts a single program connection, as before, so every new test connects only once. None toggles Close and Connect through the relay.

Every new test disposes the frame inside the try-with-resources on the stand-in, like the existing ones, so no frame outlives its device. All the calls I rely on are already used in this file in the same way: `loggingTab`, `button(console, JButton.class, "Connect")`, `command`, `waitFor`, `waitForText`, `setting`, `clickLater`, `chooseFile`, `onEdt`. The only additions from outside are the standard `Pattern` and `Arrays`.

@@ -2,7 +2,9 @@
  * Drives the whole program through SwingDriver against a DeviceStandIn on the loopback address.
  * loggingTab fills in host, port and password, command types into the command field and presses
  * send, and waitForText polls the console pane. Tests cover connecting and closing, the Settings
- * menu, replies split by a relay, and the messages for refused input.
+ * menu, replies split by a relay into pieces from one byte up to 32 bytes, replies one after
+ * another over such a split connection, a log saved while they arrive, and the messages for
+ * refused input.
  */
 package com.renvavia.kpcontroler.settings;
 
@@ -31,6 +33,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -86,6 +90,17 @@
 		return button(frame.getJMenuBar(), JMenuItem.class, name);
 	}
 
+	/**
+	 * the whole pane after the greeting and each command with the device's refusal, as a regular
+	 * expression; the commands are quoted, so they match only as they are written
+	 */
+	static String pane(String... commands) {
+		StringBuilder expected = new StringBuilder("keyprocessor device stand-in, IPC version 1\\.0 *\n");
+		for (String command : commands)
+			expected.append(">> ").append(Pattern.quote(command)).append("\nunknown command: ").append(Pattern.quote(command)).append(" *\n");
+		return expected.toString();
+	}
+
 	@Test
 	void showsTheDevicesConsoleAndSavesIt() throws Exception {
 		try (DeviceStandIn device = new DeviceStandIn("s3cret")) {
@@ -128,6 +143,14 @@
 
 	/** a port that passes the device's data on to the program in 32-byte pieces, as a network may deliver it */
 	static int relayInPieces(int devicePort) throws Exception {
+		return relayInPieces(devicePort, 32, 20);
+	}
+
+	/**
+	 * a port that passes the device's data on to the program in pieces of at most size bytes, with
+	 * a pause of that many milliseconds after each piece
+	 */
+	static int relayInPieces(int devicePort, int size, int pause) throws Exception {
 		// Port 0 takes any free port, on the loopback address with a backlog of 1.
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		Thread relay = new Thread(() -> {
@@ -144,10 +167,10 @@
 				toDevice.start();
 				InputStream in = device.getInputStream();
 				OutputStream out = program.getOutputStream();
-				byte[] piece = new byte[32];
-				// Each read takes at most 32 bytes, and a 20 ms pause follows each write, so the
-				// program receives many small pieces; the loop ends when the device closes.
-				for (int n; (n = in.read(piece)) > 0; Thread.sleep(20))
+				byte[] piece = new byte[size];
+				// Each read takes at most size bytes, and a pause of pause ms follows each write, so
+				// the program receives many small pieces; the loop ends when the device closes.
+				for (int n; (n = in.read(piece)) > 0; Thread.sleep(pause))
 					out.write(piece, 0, n);
 			} catch (Exception e) {
 			}
@@ -167,8 +190,63 @@
 			command("x".repeat(3000));
 			// The whole pane must hold the greeting, the echo and the reply, each on one line, so
 			// no piece starts a line of its own.
-			waitFor(() -> text.getText().matches(
-					"keyprocessor device stand-in, IPC version 1.0 *\n>> x{3000}\nunknown command: x{3000} *\n"));
+			waitFor(() -> text.getText().matches(pane("x".repeat(3000))));
+			onEdt(frame::dispose);
+		}
+	}
+
+	@Test
+	void repliesThatArriveByteByByteAreShownWhole() throws Exception {
+		try (DeviceStandIn device = new DeviceStandIn("s3cret")) {
+			// Pieces of one byte: every character arrives on its own, the newline after the
+			// trailing space too.
+			loggingTab("127.0.0.1", String.valueOf(relayInPieces(device.port, 1, 2)), "s3cret");
+			onEdt(() -> button(console, JButton.class, "Connect").doClick());
+			// The greeting trickles in, so it is waited for before the echo of the command follows
+			// it.
+			waitForText("IPC version 1.0 \n");
+			command("status");
+			// Exactly three lines: a newline arriving alone must not add an empty one.
+			waitFor(() -> text.getText().matches(pane("status")));
+			onEdt(frame::dispose);
+		}
+	}
+
+	@Test
+	void repliesInARowThroughPiecesKeepTheirOwnLines() throws Exception {
+		try (DeviceStandIn device = new DeviceStandIn("s3cret")) {
+			// 7 bytes fit no line length, so the line ends fall anywhere within the pieces.
+			loggingTab("127.0.0.1", String.valueOf(relayInPieces(device.port, 7, 5)), "s3cret");
+			onEdt(() -> button(console, JButton.class, "Connect").doClick());
+			waitForText("IPC version 1.0 \n");
+			String[] commands = { "status", "reboot", "x".repeat(100) };
+			for (int i = 0; i < commands.length; i++) {
+				command(commands[i]);
+				// Each reply is waited for before the next command, because the echo of the next
+				// command may rightly come between the pieces of a reply still arriving.
+				String[] sent = Arrays.copyOf(commands, i + 1);
+				waitFor(() -> text.getText().matches(pane(sent)));
+			}
+			onEdt(frame::dispose);
+		}
+	}
+
+	@Test
+	void repliesInPiecesAreSavedWhole() throws Exception {
+		try (DeviceStandIn device = new DeviceStandIn("s3cret")) {
+			loggingTab("127.0.0.1", String.valueOf(relayInPieces(device.port, 5, 5)), "s3cret");
+			onEdt(() -> button(console, JButton.class, "Connect").doClick());
+			waitForText("IPC version 1.0 \n");
+
+			File log = new File(dir, "pieces.log");
+			onEdt(() -> setting("Continuous Save").doClick());
+			clickLater(setting("Save log"));
+			chooseFile(log);
+			command("status");
+			waitFor(() -> text.getText().matches(pane("status")));
+			// The reply reached the file piece by piece, yet the file holds the same whole lines
+			// as the pane.
+			assertEquals(text.getText(), Files.readString(log.toPath()));
 			onEdt(frame::dispose);
 		}
 	}
